The shortcut manager answers "are there shortcuts?" from the raw cache, while the list it hands out hides the unit-switch shortcut from non-guard users. A non-guard user whose only cached shortcut is the unit switch is told shortcuts exist, yet receives an empty list, so the shortcut screen can come up with nothing in it. The rule for which shortcuts a session may see should live in one place, and both the yes/no answer and the list should follow it. hasShortcuts should return true exactly when getShortcuts would return a non-empty list. Adding a future per-shortcut rule should not need changes in several spots.

Today getShortcuts loops over the cached DTOs and skips one entry. It skips an entry when `CollectionUtil2.isEqual(s.shortcutId, UNIT_SWITCH_KEY_NAME)` holds and `SyncCache.getInstance().isGuard()` is false. The remaining entries are sorted into a big group and a small group. The result holds the big items, a split marker if both groups are non-empty, and then the small items. hasShortcuts only asks whether `SyncCache.getInstance().getShortcuts()` is non-empty. Its own comment admits it can be true while getShortcuts returns nothing.

That mismatch matters because the activity uses the two together. It checks `ShortcutManager.hasShortcuts()` and then passes `ShortcutManager.getShortcuts()` to the adapter's addAll. Take a non-guard user whose cache holds only the unit-switch shortcut. hasShortcuts returns true, so the activity goes down its "we have shortcuts" path, but the adapter receives an empty ArrayList. The guard is supposed to protect against exactly this case, and it does not.

The root cause is that the visibility decision is written inline inside the loop of getShortcuts. hasShortcuts has no way to reuse it. A second copy of the same condition inside hasShortcuts would fix today's symptom, but the next shortcut that needs a session condition would then have to be added in two places. Forgetting one of them brings the mismatch back. So I want the decision in one place that both methods call.

I considered one private predicate with the unit-switch check hard-coded in it. That removes the duplication, but every new rule would grow the predicate with more id comparisons. I prefer a small static table from shortcut id to a rule object. Each rule gets the SyncCache instance and returns whether the shortcut is visible. Ids without an entry are always visible, which is what happens today for every id except the unit switch. A single `isVisible(cache, s)` helper looks up the rule and applies it. getShortcuts and hasShortcuts both use that helper, and neither knows any specific id.

The rule type is a private nested interface with one method. I register the unit-switch rule through an anonymous class rather than a lambda, so the code makes no assumption about the language level. The table is built once by a static factory, wrapped with `Collections.unmodifiableMap`, and stored in a static final field declared next to `UNIT_SWITCH_KEY_NAME`. The factory only refers to that compile-time constant, so static initialization order is not a concern. The table is unrelated to the lazily built singleton; it belongs to the class, like the static methods that use it.

Looking up the rule with `VISIBILITY_RULES.get(s.shortcutId)` replaces `CollectionUtil2.isEqual`. A HashMap accepts a null key and returns null for it, so a DTO with a null id gets no rule and stays visible. The old comparison treated it the same way, because a null id never equals the constant. Only an id equal to the unit-switch key finds the rule, and the rule returns `cache.isGuard()`. So that shortcut is dropped exactly when the user is not a guard, as before. A null element in the list would fail on the field access in both versions, so nothing changes there.

getShortcuts now fetches `SyncCache.getInstance()` once into a local `cache`, reads the shortcut list from it, and passes the same instance to every rule. Before, the instance was fetched again for each unit-switch entry. Since `getInstance` returns a singleton, that fetch does not change behaviour. Everything after the filter stays as it is: the grouping by `CollectionUtil2.isTrue(s.big)`, the split only when both groups are non-empty, server order within each group, and `Collections.emptyList()` when the cached list is empty. The existing comment example still holds: [A small, B big, C small] gives [B, split, A, C].

hasShortcuts becomes a short scan. If the cached list is empty it returns false. Otherwise it returns true as soon as one DTO passes `isVisible`, and false if none do. This is exactly equivalent to getShortcuts returning a non-empty list. Every visible DTO ends up in either the big or the small group, so the result is non-empty if and only if at least one DTO is visible. The split marker never appears on its own, because it needs a big item before it. The scan stops early and allocates no ShortcutItem objects, so it stays cheap enough to call as a guard.

Concrete values under the present code. Take a non-guard user with the cache [unit-switch]. hasShortcuts returns true and getShortcuts returns an empty ArrayList. Under the new code hasShortcuts returns false, and getShortcuts still returns an empty ArrayList, because the cached list is non-empty and the filtered path still builds its own list. Now take the cache [A small, unit-switch big]. For a guard, both versions produce [unit-switch, split, A] and hasShortcuts is true. For a non-guard, both versions produce [A], and hasShortcuts is true in both.

So the one difference a caller can notice is hasShortcuts returning false where it returned true before. That happens only when every cached shortcut is hidden by a rule. The activity will then skip its shortcut path instead of filling the adapter with nothing, and that is the intended fix. getShortcuts returns the same items in the same order for every input as before. ShortcutItem, the TYPE_ constants the adapter registers layouts with, and getSpecialName stay unchanged, so the adapter and the span lookup in the activity behave as they do now.

Some comments become false and need updating. The comment on hasShortcuts currently describes the mismatch, so it has to state the new guarantee instead. The file header says getShortcuts drops the unit-switch shortcut for non-guard users. It should say that shortcuts are filtered by per-id visibility rules, that the unit switch is currently the only rule, and that hasShortcuts uses the same rules. The comment on `UNIT_SWITCH_KEY_NAME` stays correct as written.

A test should fix the equivalence directly. For several cache contents, check that hasShortcuts equals `!getShortcuts().isEmpty()`, both with isGuard true and with isGuard false. The contents should include an empty list, a list with only the unit switch, a mix of big and small entries with the unit switch among them, and a DTO with a null id. Separate assertions should keep the current ordering: the big items, then the split, then the small items, with no split when only one group is present.

A new rule later needs exactly one entry in the factory method. No second place has to be kept in sync, and that is the main value of this change over patching hasShortcuts alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the shortcut list from SyncCache into display items and keeps a map from shortcut id to a
- * special name that depends on the app type. getShortcuts drops the unit-switch shortcut for
- * non-guard users, then orders big items first, a split marker next and small items last.
+ * special name that depends on the app type. getShortcuts drops every shortcut whose visibility
+ * rule rejects the current session (today only the unit-switch shortcut, which non-guard users do
+ * not see), then orders big items first, a split marker next and small items last. hasShortcuts
+ * applies the same rules, so it agrees with getShortcuts.
  * ShortMenuAdapter picks layouts from each item's type and asks the singleton for special names.
  */
 package net.fenrezo.android.extension.shortcut;
@@ -38,6 +40,13 @@
      * Shortcut id that is kept only when SyncCache reports isGuard.
      */
     private static final String UNIT_SWITCH_KEY_NAME = "CHU1XIAO4PI1TIAO2";
+
+    /**
+     * Rules that decide, per shortcut id, whether a shortcut is shown for the current session.
+     * Ids without a rule are always shown. getShortcuts and hasShortcuts both go through these
+     * rules, so a rule only has to be registered once.
+     */
+    private static final Map<String, VisibilityRule> VISIBILITY_RULES = createVisibilityRules();
     private final Map<String, String> specialNames = new HashMap<>();
 
     public static ShortcutManager getInstance() {
@@ -46,13 +55,14 @@
 
     @NonNull
     public static List<ShortcutItem> getShortcuts() {
-        List<RE_SyncInfo.ShortcutDTO> shortcuts = SyncCache.getInstance().getShortcuts();
+        SyncCache cache = SyncCache.getInstance();
+        List<RE_SyncInfo.ShortcutDTO> shortcuts = cache.getShortcuts();
         if (!CollectionUtil2.isEmpty(shortcuts)) {
             List<ShortcutItem> bigItems = new ArrayList<>();
             List<ShortcutItem> smallItems = new ArrayList<>();
             for (RE_SyncInfo.ShortcutDTO s : shortcuts) {
-                if (CollectionUtil2.isEqual(s.shortcutId, UNIT_SWITCH_KEY_NAME)
-                        && !SyncCache.getInstance().isGuard()) {
+                // Shortcuts hidden by their visibility rule take no part in the grouping below.
+                if (!isVisible(cache, s)) {
                     continue;
                 }
 
@@ -89,11 +99,34 @@
     }
 
     /**
-     * Checks the raw cache, so this can be true while getShortcuts returns an empty list, for
-     * example when the only entry is the unit-switch shortcut and the user is not a guard.
+     * Applies the same visibility rules as getShortcuts, so this is true exactly when getShortcuts
+     * returns a non-empty list. For example, when the only entry is the unit-switch shortcut and
+     * the user is not a guard, this is false.
      */
     public static boolean hasShortcuts() {
-        return !CollectionUtil2.isEmpty(SyncCache.getInstance().getShortcuts());
+        SyncCache cache = SyncCache.getInstance();
+        List<RE_SyncInfo.ShortcutDTO> shortcuts = cache.getShortcuts();
+        if (CollectionUtil2.isEmpty(shortcuts)) {
+            return false;
+        }
+
+        // Every visible shortcut ends up in the result of getShortcuts, so one is enough.
+        for (RE_SyncInfo.ShortcutDTO s : shortcuts) {
+            if (isVisible(cache, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the rule registered for the shortcut's id. Shortcuts without a rule, including
+     * those without an id, are visible.
+     */
+    private static boolean isVisible(@NonNull SyncCache cache,
+                                     @NonNull RE_SyncInfo.ShortcutDTO s) {
+        VisibilityRule rule = VISIBILITY_RULES.get(s.shortcutId);
+        return rule == null || rule.isVisible(cache);
     }
 
     /**
@@ -119,6 +152,28 @@
      */
     private static class InstanceHolder {
         private static final ShortcutManager instance = new ShortcutManager();
+    }
+
+    /**
+     * Decides from the current session whether a shortcut with a given id is shown.
+     */
+    private interface VisibilityRule {
+        boolean isVisible(@NonNull SyncCache cache);
+    }
+
+    /**
+     * Registers one rule per shortcut id that is not shown to every user. New conditions are
+     * added here only.
+     */
+    private static Map<String, VisibilityRule> createVisibilityRules() {
+        Map<String, VisibilityRule> rules = new HashMap<>();
+        rules.put(UNIT_SWITCH_KEY_NAME, new VisibilityRule() {
+            @Override
+            public boolean isVisible(@NonNull SyncCache cache) {
+                return cache.isGuard();
+            }
+        });
+        return Collections.unmodifiableMap(rules);
     }
 
     public static class ShortcutItem {
